The gallery forgets what the user has checked far too easily. Rotating the screen, or any other recreation of the activity, starts a fresh load and shows every image unchecked again. When the loader delivers new data, the checks are also dropped. On top of that, a caller cannot open the gallery with some images already checked, for example the ones picked on a previous visit.

Checks should survive recreation and reloads. Callers should be able to pass an optional list of image Uris that start out checked. The subtitle should reflect the restored count.

Today `onCreate` only sets the layout. `onSupportContentChanged` then restarts the loader, and every `onLoadFinished` builds a brand new `ImageGalleryAdapter` from the data and the `EXTRA_LIMIT` value. The comment above that line says it plainly: checks made before a load are not carried over. Nothing is written in `onSaveInstanceState`, so an orientation change loses the whole selection. There is also no input besides the limit, so a caller cannot pre-check anything.

Checked state should not be stored by grid position. After a recreation or a content change, the loader may return the images in a different order or with entries added or removed. The stable identity of an image here is its Uri, from `ImageItem.getUri()`, which is already what the done action hands back to the caller. So I keep the selection as an `ArrayList<Uri>`. It is parcelable as it stands, fits in a `Bundle`, and is the same type a caller can put in an intent.

I hold one field, `mPendingChecked`, meaning "Uris to check when the next load finishes". It is filled from three sources:
- In `onCreate`, before `setContentView`, because that call leads into `onSupportContentChanged` and the loader restart. If there is saved state, it comes from the saved bundle. Otherwise it comes from the new optional `EXTRA_SELECTED` intent extra.
- In `onLoadFinished`, if an adapter already exists, it comes from that adapter's checked items before the adapter is replaced.

Saved state takes priority over the intent extra. A user who unchecks everything and then rotates should not get the caller's preselection back. For that reason I save an empty list rather than nothing in that case. Before the first load finishes there is no adapter, so `onSaveInstanceState` saves the pending list unchanged. A rotation during the initial load then keeps the preselection.

Restoring walks the loaded `data` list by index and calls `mAdapter.toggle(i)` for each item whose Uri is in a `HashSet` built from the pending list. I use `toggle` because it is the only per-item checking call the adapter is already driven with from here. On a fresh adapter every item starts unchecked, so toggling means checking. The set also collapses duplicate Uris in the pending list, so an entry passed twice cannot uncheck itself. I assume adapter positions match indexes in `data`, since the adapter is built directly from that list. That is probably true but still has to be checked against the adapter. The pending list is cleared after it is applied, so a later reload only carries over what the live adapter had.

Another option is to add a restore method to the adapter. I would rather not widen the adapter's interface for something the activity can do with `toggle`, `getCheckedItems` and `getCount`, which it already calls.

On edge cases:
- Uris that the gallery does not list are simply ignored, because nothing in `data` matches them.
- With a limit, `toggle` probably refuses to go past the cap. Preselected items beyond the limit would then stay unchecked, and the earliest ones in gallery order win. That seems the right outcome, though it depends on the adapter's behaviour.
- After restoring, I call `updateCheckedCount()` only when at least one item ended up checked. A plain launch with nothing preselected keeps today's behaviour of no subtitle until the first tap.

A small helper, `collectCheckedUris`, turns `getCheckedItems()` into Uris, and both the reload path and `onSaveInstanceState` use it. The done action keeps its own loop. Its result intent, with the first Uri as data and the full list under `EXTRA_IMAGES`, stays exactly as it is.

The existing callers build their intent with `MultiChoiceGallery.class` and, as far as I know, never set the new extra. For them the only visible difference is that checks now survive rotation and reloads. `EXTRA_LIMIT` and its default of 0 are untouched.

Example: a gallery of 40 images, no limit, and an intent carrying `EXTRA_SELECTED` with one Uri that the loader returns at index 3. Today nothing is checked after the load and the subtitle stays empty. With the change, position 3 is checked and the subtitle is formatted through `title_checked_count` with 1 and 40. Second example: the user checks two images and rotates. Today the new activity shows zero checked. With the change, the saved list of two Uris is read in `onCreate` and both items are checked again once the new load finishes.

Tests should pin down:
- rotation after checking some items restores the same Uris;
- rotation after unchecking everything does not bring back the intent preselection;
- unknown Uris in the extra are ignored;
- a duplicate Uri in the extra leaves its item checked rather than toggled twice;
- a second `onLoadFinished` on the same activity keeps the checks of the adapter it replaces.

I also rewrite the `onLoadFinished` comment, since it would otherwise state the opposite of what now happens.

@@ -25,7 +25,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceGallery extends ActionBarActivity
         implements LoaderManager.LoaderCallbacks<List<ImageItem>>, AdapterView.OnItemClickListener {
@@ -36,6 +38,14 @@
      */
     public static final String EXTRA_LIMIT = "Limit";
 
+    /**
+     * Optional ArrayList&lt;Uri&gt; extra naming images that start out checked, for example the ones
+     * the caller picked last time. Uris that the gallery does not list are ignored.
+     */
+    public static final String EXTRA_SELECTED = "Selected";
+
+    private static final String STATE_CHECKED = "checked";
+
     private GridView mGridView;
     private ProgressBar mProgressBar;
 
@@ -44,9 +54,20 @@
      */
     private ImageGalleryAdapter mAdapter;
 
+    /**
+     * Uris to check once the next load finishes; taken from saved state, the launching intent or
+     * the adapter that a reload replaces.
+     */
+    private ArrayList<Uri> mPendingChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        } else {
+            mPendingChecked = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
         setContentView(R.layout.activity_multi_choice_gallery);
     }
 
@@ -99,9 +120,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<ImageItem>> loader, List<ImageItem> data) {
-        // Every load builds a new adapter, so checks made before it are not carried over.
+        // Every load builds a new adapter, so the checks of the one it replaces are kept as
+        // pending and applied again by Uri.
+        if (mAdapter != null) {
+            mPendingChecked = collectCheckedUris();
+        }
         mAdapter = new ImageGalleryAdapter(this, data, getIntent().getIntExtra(EXTRA_LIMIT, 0));
         mGridView.setAdapter(mAdapter);
+        restorePendingChecks(data);
 
         mProgressBar.setVisibility(View.GONE);
     }
@@ -121,6 +147,42 @@
         // Formats the checked count and the total, e.g. 3 and 40, through the title_checked_count
         // string.
         getSupportActionBar().setSubtitle(getString(R.string.title_checked_count, mAdapter.getCheckedCount(), mAdapter.getCount()));
+    }
+
+    private ArrayList<Uri> collectCheckedUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (ImageItem checkedItem : mAdapter.getCheckedItems()) {
+            uris.add(checkedItem.getUri());
+        }
+        return uris;
+    }
+
+    private void restorePendingChecks(List<ImageItem> data) {
+        if (mPendingChecked == null || mPendingChecked.isEmpty()) {
+            mPendingChecked = null;
+            return;
+        }
+        // A set so that a Uri listed twice is checked once rather than toggled back off.
+        Set<Uri> pending = new HashSet<Uri>(mPendingChecked);
+        mPendingChecked = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (pending.contains(data.get(i).getUri())) {
+                mAdapter.toggle(i);
+            }
+        }
+        if (mAdapter.getCheckedCount() != 0) {
+            updateCheckedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter, so pending checks are saved as is.
+        ArrayList<Uri> checked = mAdapter != null ? collectCheckedUris() : mPendingChecked;
+        if (checked != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, checked);
+        }
     }
 
     @Override
